Search results always list every product the search returns, including the ones marked out of stock. On a long result list, shoppers who only care about what they can buy right now have to scroll past rows showing the out-of-stock label. The screen should be able to leave those products out, either from the moment the list is built or when the user toggles it later. Tapping a product must still open the right one. Screens that build the list the way they do today should see no difference at all.

The adapter maps row N straight to element N of `mResponse.response`. The field comment says exactly that, and `getItemCount` returns `mResponse.response.size()`. Every product gets a row. Whether it is in stock only changes the text and colour of `mInStock` in `onBindViewHolder`, which shows the instock string in green or the outstock string in red. Nothing lets a caller drop the out-of-stock rows. The activity builds the adapter with `new SearchList_RecyclerView(Activity_Search.this, mResponse)`. Apart from swapping in a filtered response object, it has no way to ask for a shorter list.

Filtering inside the adapter fits better than asking each caller to build a trimmed `SearchApi_Response`. The click callback hands the listener the whole response plus a position, and `Activity_Search.onProductClick(SearchApi_Response response, int position)` probably looks the product up in that same response. If a caller handed over a trimmed copy, it would have to keep that copy as well, or translate positions back to the full list. Keeping the full response and filtering at the row level leaves the listener contract as it is: the position it receives is still an index into `response.response`.

So I keep a list of response indices for the in-stock products, in list order, and rebuild it whenever the option is set. I chose an index map over a copied list of products. It never needs the element type, it keeps `mResponse` as the single source of data, and it gives me the exact translation the click callback needs. The map is only consulted while the hiding flag is on, so the default path does not depend on it.

`onBindViewHolder` uses `mResponse.response.get(position)` many times and closes over `position` in the click listener. Rather than thread a new index through every one of those calls, I rename the parameter to `adapterPosition`. Inside the existing null check I declare `final int position = toResponseIndex(adapterPosition)`. All the binding logic below then reads the right product, and the click listener reports the response index without any further change. The parameter no longer needs to be final, because only the derived local is captured. `toResponseIndex` returns the row position unchanged when the flag is off. Otherwise it looks the position up in the index list.

`getItemCount` has to agree with that mapping. While hiding is on, it returns the size of the in-stock index list. Otherwise it keeps the old `mResponse.response.size()` line and its comment about needing a non-null response. The comment stays true for the default path, so I leave it and add one line for the new branch.

For construction, I keep the two-argument constructor with the same signature and have it delegate to a new three-argument one with `hideOutOfStock` set to false. The existing call in the activity therefore compiles and behaves exactly as before. The new constructor holds the old body, stores the flag and builds the index list. The ClassCastException for a context that is not a `ProductViewListener` is still thrown from the constructor. A public `setHideOutOfStock(boolean)` stores the flag, rebuilds the indices and calls `notifyDataSetChanged()`, which lets a screen toggle the filter on a live list. A small `isHidingOutOfStock()` getter lets the screen keep its toggle in sync with the adapter. The setter rebuilds even when the value does not change. Calling it again then also refreshes the indices if the caller changed the response list in place, which is cheap and avoids a confusing stale state.

The index rebuild must tolerate a null `mResponse` or a null `mResponse.response`. `onBindViewHolder` already checks for a null response, and I do not want the new constructor to fail earlier or differently than today in that case. With no data the index list is simply empty. While hiding is on, `getItemCount` then returns zero instead of throwing. With hiding off, the old behaviour is kept as it was.

The field comment about row N binding element N becomes false once hiding is possible, so I reword it. The comment on the click listener said a recycled row reports "the position it was bound to last". That now needs to say it reports the response index, which is not the row position while out-of-stock products are hidden. The header comment at the top also gets a sentence about the option and about what clicks report.

Here is an example. Take a response of three products: A in stock, B out of stock, C in stock. Today there are three rows showing A, B and C, and tapping the third row calls `onProductClick(response, 2)`. With the existing two-argument constructor, or the three-argument one with false, the result is the same: three rows, tapping C reports 2. With hiding on, the index list is [0, 2] and `getItemCount` returns 2. Row 0 binds A, row 1 binds C, and tapping row 1 calls `onProductClick(response, 2)`. The activity probably looks up element 2 and opens C, which is correct. If it had received the row position 1, it would have opened B, the very product the user chose to hide.

A second case: all products are out of stock and hiding is on. The index list is empty, `getItemCount` returns 0, and `onBindViewHolder` is never called. Turning hiding off through the setter rebuilds the list and notifies. The count goes back to the full size and every row binds by its own position again.

There is one limitation I accept. If a caller changes `mResponse.response` in place while hiding is on and does not call the setter, the index list is stale. The activity builds a fresh adapter for every search, so this probably never happens there. The setter doubles as the refresh point for anyone who does mutate the list.

The new code uses `List` and `ArrayList`, so the imports for both are added. `isInStock()` is already called on the response elements in the bind method, so the filter relies on nothing new from the model. A test should pin down four things. With the flag off, the item count and click positions match the response list exactly. With it on, the count equals the number of in-stock products and row N binds the Nth in-stock product. The click callback reports the response index, not the row position. A null response with hiding on gives a count of zero instead of an exception.

@@ -6,7 +6,8 @@
  * when the final price is lower. Grouped and bundle products then replace the final price with
  * smaller HTML price text. Taps are forwarded to the constructor's Context, cast to
  * ProductViewListener. Each ViewHolder colours the final price from a colour string kept in shared
- * preferences.
+ * preferences. Out-of-stock products can optionally be left out of the list, either from the
+ * constructor or later; clicks still report each product's index in the response list.
  */
 package com.zaltato.greatdeals.recyclerAdapter;
 
@@ -39,12 +40,27 @@
 import com.zaltato.greatdeals.customClasses.SharedPreferencesHandler;
 import com.zaltato.greatdeals.utils.CommonMethods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchList_RecyclerView extends RecyclerView.Adapter<SearchList_RecyclerView.ViewHolder> {
 
     /**
-     * Row N binds element N of the public response list.
+     * Row N binds element N of the public response list, unless out-of-stock products are hidden;
+     * then row N binds the Nth in-stock element.
      */
     SearchApi_Response mResponse;
+
+    /**
+     * When true, only products whose isInStock() is true get a row.
+     */
+    private boolean mHideOutOfStock;
+
+    /**
+     * Response indices of the in-stock products, in list order; rebuilt whenever the option is
+     * set and only consulted while mHideOutOfStock is true.
+     */
+    private final List<Integer> mInStockIndices = new ArrayList<Integer>();
     DisplayImageOptions options;
     Context mContext;
 
@@ -67,8 +83,18 @@
 
 
     public SearchList_RecyclerView(Context context, SearchApi_Response response) {
+        this(context, response, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hideOutOfStock decides from the start whether
+     * out-of-stock products get rows.
+     */
+    public SearchList_RecyclerView(Context context, SearchApi_Response response, boolean hideOutOfStock) {
         this.mContext = context;
         this.mResponse = response;
+        this.mHideOutOfStock = hideOutOfStock;
+        rebuildInStockIndices();
 
         // The context must implement ProductViewListener; otherwise the cast throws
         // ClassCastException when the adapter is built.
@@ -90,6 +116,39 @@
 
     }
 
+    /**
+     * Shows or hides out-of-stock products and redraws the list. Click callbacks keep reporting
+     * the product's index in the response list, not the row position.
+     */
+    public void setHideOutOfStock(boolean hideOutOfStock) {
+        mHideOutOfStock = hideOutOfStock;
+        rebuildInStockIndices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingOutOfStock() {
+        return mHideOutOfStock;
+    }
+
+    private void rebuildInStockIndices() {
+        mInStockIndices.clear();
+        if (mResponse == null || mResponse.response == null) {
+            return;
+        }
+        for (int i = 0; i < mResponse.response.size(); i++) {
+            if (mResponse.response.get(i).isInStock()) {
+                mInStockIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of the product it shows in the response list.
+     */
+    private int toResponseIndex(int adapterPosition) {
+        return mHideOutOfStock ? mInStockIndices.get(adapterPosition) : adapterPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -99,9 +158,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int adapterPosition) {
         if (mResponse != null)
         {
+            // From here on position is the product's index in the response list, which differs
+            // from the row position while out-of-stock products are hidden.
+            final int position = toResponseIndex(adapterPosition);
             // The callbacks do nothing; placeholder, failure and loading images all come from
             // options, which use the logo.
             ImageLoader.getInstance().displayImage(mResponse.response.get(position).getImage(), holder.mImage, options, new ImageLoadingListener() {
@@ -243,8 +305,9 @@
 
 
 
-            // A new listener is set on each bind, so a recycled row reports the position it was
-            // bound to last.
+            // A new listener is set on each bind, so a recycled row reports the response index of
+            // the product it was bound to last; with out-of-stock products hidden this is not the
+            // row position.
             holder.mProductLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -257,6 +320,10 @@
 
     @Override
     public int getItemCount() {
+        // While out-of-stock products are hidden, only the in-stock rows are counted.
+        if (mHideOutOfStock) {
+            return mInStockIndices.size();
+        }
         // Requires mResponse and its list to be non-null, even though onBindViewHolder checks for
         // null.
         return mResponse.response.size();
